A full signing scenario is tied for good to the organization it was built with. When signing has to continue for another organization, a caller must assemble a new scenario from the old one's parts. The public six-argument constructor accepts only a document list and always resets the analytics name to "full". We want an existing scenario to yield one for a different organization and power-of-attorney scope. Its onboarding and certificate selection must always be derived for the new organization, even if the old ones were supplied in the input. Documents or file transfer, resource type, backlink and analytics name carry over, and the original stays untouched.

The six-argument constructor takes the scenario id, a document list, the organization id, the resource type, the scope id and the backlink. From these it builds two further values: an AllAvailable onboarding and a CertificateSelection, each wrapping an OrganizationWorkspace made of the organization id and the resource type. The organization id therefore ends up in three places: in its own field, inside the onboarding and inside the certificate selection. Moving a scenario to another organization means moving all three together, and the class offers no operation that does so.

The nearest thing a caller has today is to call that constructor again with values read from the old scenario. That falls short in two ways. Its second parameter is a SignDocumentList, while the signFileTransfer field is typed Object precisely because it can hold something else, so a scenario read with a SignFileTransfer does not fit without a cast that would fail. It also sets analyticsName to "full" unconditionally, although the comment in getFlowType says that a deserialized value may have brought another name.

Take a scenario with id "s-1", organization "org-1", resource type "waybill", scope "org-1" and analytics name "short", holding a SignFileTransfer. Rebuilding it through the public constructor for "org-2", with a document list in place of the transfer, gives the right workspaces, but getFlowType then answers "full" instead of "short". With its own SignFileTransfer, the rebuild is not possible by that route at all. With forOrganization("org-2", "org-2") the result has organization and scope "org-2", an onboarding and certificate selection around the workspace of "org-2" and "waybill", the same content object, and "short" from getFlowType.

I put the derivation in a private constructor that takes the content as Object and the analytics name as an argument. The public constructor delegates to it with "full", so what its callers get stays the same: same fields, same derived values, and the backlink still used as given with no default when it is null. EventHandler2 and SignGatewayActionCollector both construct scenarios with six arguments, and those calls keep resolving to the public constructor because the private one takes seven.

Widening the public constructor to accept Object would be the shorter route, but I don't want it. Any caller could then pass an arbitrary object as the content, and the mistake would probably only surface when the serializer tries to write element 1. Keeping the Object parameter private means the only values that reach it are a typed document list or the content of a scenario that already exists. Going through the constructor with the presence mask is no better, since its mask belongs to the serializer's element order and in-memory code should not have to compose one.

The real decision is what to do with an onboarding or certificate selection that came with the input rather than being derived. I considered keeping such values and re-deriving only those that match the defaults. But these objects are built around organization workspaces, so a kept one would most likely still point at the organization being left, and the user could be offered certificates for the wrong one. ComponentDispatcher reads certificateSelection straight from the scenario, so a stale value there would matter. Deriving both every time gives one simple rule, and I state in the method comment that supplied values are not kept.

The scope id is a separate parameter. Both places that construct a scenario with six arguments pass the same id for organization and scope, which makes a single parameter tempting. The constructor treats them as independent, though, and guessing that they always coincide would put a rule into this class that it does not hold today. The resource type stays, because the signing concerns the same documents, only on behalf of another organization.

Serialization needs nothing new. No field is added and the element layout is untouched. The serializer compares onboarding with one derived from the scenario's own organization and resource type, so a moved scenario should count as having the default onboarding, just like a freshly built one. That rests on AllAvailable comparing by value, which probably holds given that the serializer relies on it.

A few comments have to follow. The file header speaks of "the other" constructor, which now needs to say the other public one, and it should mention moving to another organization. The class comment gains a pointer to the method. The remark in getFlowType stays correct in spirit but should say that a supplied name survives the move, since a moved scenario is no longer itself a deserialized one.

Tests should pin a few things. Moving a scenario built from a document list should equal one built directly for the new ids with the same backlink, assuming the parts compare by value. A scenario with a SignFileTransfer and the name "short" should keep both, by identity for the transfer. One with a supplied certificate selection should come back with the derived one. Finally, the source scenario should still report its old organization id, which follows from its final fields but is cheap to assert.

@@ -2,9 +2,10 @@
  * Holds the identifiers of a full signing flow and derives the backlink, analytics name,
  * onboarding and certificate selection from them. One constructor takes the serializer's presence
  * mask, rejects a mask missing any of the first five elements and fills only the absent optional
- * elements with defaults. The other builds every default directly from its arguments and stores a
- * document list where the file transfer would go. Equality, hash and text cover all nine fields,
- * the derived ones included.
+ * elements with defaults. The other public one builds every default directly from its arguments
+ * and stores a document list where the file transfer would go. A scenario can also be moved to
+ * another organization, which derives its onboarding and certificate selection anew. Equality,
+ * hash and text cover all nine fields, the derived ones included.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
  * ru.brirolor.mobile.core.signaturegateway.api.domain.model.SignGatewayScenario.SignatureScenario.FullScenario):
  * scenario, signFileTransfer, organizationId, resourceType and mchdScopeId are required; the
  * backlink falls back to SignGatewayBacklinkNavData(3), analyticsName to "full", and onboarding and
- * certificateSelection to the ones built from the scenario and its organization workspace. Written
- * and read by {@link FullScenarioSerializer}.
+ * certificateSelection to the ones built from the scenario and its organization workspace.
+ * {@link #forOrganization} moves a scenario to another organization and builds those two again.
+ * Written and read by {@link FullScenarioSerializer}.
  */
 public final class FullScenario extends SignatureScenario {
     /** Only element 1, the file transfer, takes its serializer from this table. */
@@ -70,18 +72,44 @@
      */
     public FullScenario(String scenario, SignDocumentList documents, String organizationId, String resourceType, String mchdScopeId,
             SignGatewayBacklinkNavData signGatewayBacklinkNavData) {
-        this.scenario = scenario;
         // The document list goes into the Object-typed field, which is why that field is not typed
         // SignFileTransfer.
-        this.signFileTransfer = documents;
+        this(scenario, documents, organizationId, resourceType, mchdScopeId, signGatewayBacklinkNavData, "full");
+    }
+
+    /**
+     * Derives onboarding and certificateSelection from the ids and takes the analytics name as
+     * given. Private because signFileTransfer is untyped here: it must be a SignDocumentList or
+     * the content of an existing scenario.
+     */
+    private FullScenario(String scenario, Object signFileTransfer, String organizationId, String resourceType, String mchdScopeId,
+            SignGatewayBacklinkNavData signGatewayBacklinkNavData, String analyticsName) {
+        this.scenario = scenario;
+        this.signFileTransfer = signFileTransfer;
         this.organizationId = organizationId;
         this.resourceType = resourceType;
         this.mchdScopeId = mchdScopeId;
         this.signGatewayBacklinkNavData = signGatewayBacklinkNavData;
-        this.analyticsName = "full";
+        this.analyticsName = analyticsName;
         this.onboarding = new AllAvailable(scenario, Padding.wrap(new OrganizationWorkspace(organizationId, resourceType)));
         // Uses the backlink as given, with no default when it is null.
         this.certificateSelection = new CertificateSelection(scenario, Padding.wrap(new OrganizationWorkspace(organizationId, resourceType)), signGatewayBacklinkNavData);
+    }
+
+    /**
+     * Returns this scenario for another organization, with onboarding and certificateSelection
+     * derived from that organization's workspace. The scenario id, the documents or file transfer,
+     * the resource type, the backlink and the analytics name carry over.
+     *
+     * <p>An onboarding or certificate selection that was supplied in the input is not kept, since
+     * it may still hold the workspace of the organization being left.
+     *
+     * @param newOrganizationId the organization whose workspace the signing moves to
+     * @param newMchdScopeId the scope to use with it; never derived from the organization id
+     */
+    public FullScenario forOrganization(String newOrganizationId, String newMchdScopeId) {
+        return new FullScenario(scenario, signFileTransfer, newOrganizationId, resourceType, newMchdScopeId,
+                signGatewayBacklinkNavData, analyticsName);
     }
 
     @Override
@@ -91,7 +119,8 @@
 
     @Override
     public String getFlowType() {
-        // Reports "full" unless a deserialized value with bit 6 set supplied another name.
+        // Reports "full" unless a deserialized value with bit 6 set supplied another name, which
+        // forOrganization carries over.
         return analyticsName;
     }
 
